Attribute filters can only test text: starts with, ends with, contains, equals and their negations. An administrator who wants to filter on a range, such as employee numbers above 500 or a date up to a given day, gets "Invalid Search Criteria for Attribute Filter" instead. Please support greater-or-equal (ge), less-or-equal (le), strictly greater (gt), strictly less (lt) and approximately equal (ap), each with a negated form prefixed by n, as the present codes have. An empty value should act as a test for the attribute's presence, or its absence when negated. Existing codes must keep producing exactly the filters they do now.

The set of criteria is closed. The constructor's documentation names eight codes, sw, ew, co, eq and their four negations, and the chain in calculateSearchFilter ends in an else that throws an Exception with "Invalid Search Criteria for Attribute Filter". All eight are about the text of a value. None of them says that one value comes before or after another, although LDAP filters have >= and <= for that, and ~= for an approximate match.

The gap shows with an ordinary input. Take the attribute employeeNumber, the value "500" and the wish to select everything above it. The code gt matches no branch, so the chain reaches the final else and throws, and ge fares the same. The nearest code that works is eq, which gives "(employeeNumber=500)" and selects a single number. No combination of attribute, value and one existing code expresses a range.

Two of the missing comparisons map directly onto the protocol. ge becomes "(employeeNumber>=500)" and le becomes "(employeeNumber<=500)". The approximate match has the same shape with "~=" in the middle. These three differ only in the operator, so one small private method that takes the operator as a string can build them all. That keeps the branches to a single assignment each and puts the handling of an empty value in one place.

The strict comparisons need more thought, because LDAP filters have no > or < operator. One construction is to require that the attribute exists and negate the opposite inclusive test, so gt would be present and not less-or-equal. The other is to take the inclusive test in the wanted direction and rule out equality. For a single-valued attribute whose values have a clear order both mean the same, but they part ways when an entry holds several values.

Suppose an entry has the values 100 and 900 and the filter asks for more than 500. Negating <= rejects the entry, since 100 satisfies <=, even though 900 is plainly above the limit. Combining >= with not-equal accepts it, which is closer to how the positive codes behave: one matching value is enough. The second form still rejects an entry that holds both 500 and 900, because the equality test is true for one of its values. I accept that narrower case and state it in the method's comment.

So gt with "500" gives "(&(employeeNumber>=500)(!(employeeNumber=500)))", and lt gives the same with "<=" in the first clause. No separate presence clause is needed: an entry without the attribute already fails the inclusive test, so the whole conjunction fails. The strict method calls the inclusive one for its first half, which keeps the operator text from being written out twice.

For the negated forms I follow what the present negations do and wrap the positive filter in "(!" and ")". nge with "500" is therefore "(!(employeeNumber>=500))", and ngt wraps the whole conjunction. It is tempting to treat nge as another spelling of lt, but they are not the same. The negated filter also selects entries that have no employeeNumber at all, while lt demands a value. Both readings are useful, so both codes deserve to exist, and a comment at the first negated branch records the difference.

An empty value needs a decision, because "(employeeNumber>=)" is not a sensible question to put to a directory. The nco branch already has a convention: with an empty value it tests for absence, giving "(!(cn=*))". I adopt the same idea for the new codes. Each positive one becomes the presence filter "(employeeNumber=*)" and each negated one becomes "(!(employeeNumber=*))".

That rule has to hold for the strict forms too, so their method checks for the empty string before it composes anything. Without the check, gt on an empty value would combine the presence test with "(!(employeeNumber=))", which mixes an open filter with a pointless comparison. With it, all five positive codes agree on what empty means.

The neq branch does not follow that convention: with an empty value it yields "(!(cn=))". I leave it alone. Changing it would alter the result for a code that callers can already pass, and the request is to add comparisons while the existing ones keep their filters. The same reasoning keeps me from rewriting the whole chain as a general scheme of prefix plus operator, which would need a special case just to preserve neq.

What the ordering means is up to the server and the attribute's schema, not this class. If the attribute is compared as a string, "1000" may sort before "500"; if it is an integer or a timestamp, the order is the natural one. An attribute with no ordering rule will probably match nothing, in either the plain or the negated form. The class has no schema information to check this, so the honest course is to say it in the comment and send the filter as asked.

The documentation has to move along with the code. The constructor's list and its parameter description name every accepted code, and both would be incomplete. The description of getSearchFilter says the result has the form (attribute=string), which the negations already stretch and which would be plainly wrong for the new comparisons. I describe the additional shapes there in words, since raw angle brackets are awkward in Javadoc.

Compatibility is straightforward. The constructor and the public methods keep their signatures, and the final else still rejects anything outside the enlarged set with the same message. The difference a caller notices is that ten codes which used to throw now succeed. The administration page composes a key from "Search.Criteria." and the code, so it probably needs a label for each new code before they can be offered there; that is still to be checked and is separate from building the filter.

A test should pin the exact strings, since the filter text is the whole product here. With employeeNumber and "500" I would check all ten new codes, paying most attention to gt, lt and their negations, where a misplaced parenthesis is easiest to miss: ngt must be "(!(&(employeeNumber>=500)(!(employeeNumber=500))))". The empty value needs a check for one inclusive, one strict and one negated code. Finally, the eight older codes should be held to their present output, including neq with an empty value, and an unknown code such as "xx" should still throw.

@@ -24,11 +24,22 @@
 	 * <LI>new = not endsWith
 	 * <LI>nco=not contains
 	 * <LI>neq=not equals
+	 * <LI>ge=greater than or equal to
+	 * <LI>le=less than or equal to
+	 * <LI>gt=strictly greater than
+	 * <LI>lt=strictly less than
+	 * <LI>ap=approximately equal to
+	 * <LI>nge=not greater than or equal to
+	 * <LI>nle=not less than or equal to
+	 * <LI>ngt=not strictly greater than
+	 * <LI>nlt=not strictly less than
+	 * <LI>nap=not approximately equal to
 	 * </UL>	 
 	 * 
 	 * @param sAttributeName LDAP attribute name
 	 * @param sValue LDAP attribute value
-	 * @param sSearchCriteria One of following: sw, ew, co, eq, nsw, new, nco, neq
+	 * @param sSearchCriteria One of following: sw, ew, co, eq, nsw, new, nco, neq,
+	 *   ge, le, gt, lt, ap, nge, nle, ngt, nlt, nap
 	 * 	 
 	 */	
 	public AttributeExcludeFilter(String sAttributeName, String sValue, String sSearchCriteria) throws Exception {
@@ -79,6 +90,21 @@
 				// Create normal filter as is for equals match
 				m_sSearchFilter = "("+m_sAttrName+"="+m_sValue+")";
 			}
+		} else if (m_sSearchCriteria.equals("ge")) {
+			// LDAP has operators of its own for the inclusive comparisons and the approximate
+			// match. For example, "ge" with cn and "Sm" gives "(cn>=Sm)".
+			m_sSearchFilter = createComparisonFilter(">=");
+		} else if (m_sSearchCriteria.equals("le")) {
+			m_sSearchFilter = createComparisonFilter("<=");
+		} else if (m_sSearchCriteria.equals("ap")) {
+			// The server decides which values count as approximately equal.
+			m_sSearchFilter = createComparisonFilter("~=");
+		} else if (m_sSearchCriteria.equals("gt")) {
+			// LDAP has no strict operators, so "gt" and "lt" are the inclusive comparison
+			// without the equal value.
+			m_sSearchFilter = createStrictComparisonFilter(">=");
+		} else if (m_sSearchCriteria.equals("lt")) {
+			m_sSearchFilter = createStrictComparisonFilter("<=");
 		} else if (m_sSearchCriteria.equals("nco")) {
 			// With an empty value, the result "(!(cn=*))" matches only entries that do not have
 			// the attribute.
@@ -99,6 +125,18 @@
 		} else if (m_sSearchCriteria.equals("neq")) {
 			// Unlike "neq", this has no empty-value branch, so cn with "" gives "(!(cn=))".
 			m_sSearchFilter = "(!("+m_sAttrName+"="+m_sValue+"))";			
+		} else if (m_sSearchCriteria.equals("nge")) {
+			// The negated comparisons also match entries that do not have the attribute. This is
+			// where "nge" differs from "lt", which needs a value to compare.
+			m_sSearchFilter = "(!"+createComparisonFilter(">=")+")";
+		} else if (m_sSearchCriteria.equals("nle")) {
+			m_sSearchFilter = "(!"+createComparisonFilter("<=")+")";
+		} else if (m_sSearchCriteria.equals("nap")) {
+			m_sSearchFilter = "(!"+createComparisonFilter("~=")+")";
+		} else if (m_sSearchCriteria.equals("ngt")) {
+			m_sSearchFilter = "(!"+createStrictComparisonFilter(">=")+")";
+		} else if (m_sSearchCriteria.equals("nlt")) {
+			m_sSearchFilter = "(!"+createStrictComparisonFilter("<=")+")";
 		} else {
 			// Any unknown code leaves the previous filter in place and throws.
 			throw (new Exception("Invalid Search Criteria for Attribute Filter"));
@@ -106,6 +144,41 @@
 	}
 	
 	/**
+	 * Creates a filter that compares the attribute with the value by a single LDAP operator.
+	 * The order of values is the one the server applies to the attribute, so numbers that are
+	 * stored as plain strings may be compared as text.
+	 * 
+	 * @param sOperator LDAP operator for greater or equal, less or equal, or approximate match
+	 * @return LDAP filter, or the presence filter if no value has been specified.
+	 */	
+	private String createComparisonFilter(String sOperator) {
+		if (m_sValue.equals("")) {
+			// There is nothing to compare with, match any entry that has the attribute
+			return "("+m_sAttrName+"=*)";
+		}
+		return "("+m_sAttrName+sOperator+m_sValue+")";
+	}
+	
+	/**
+	 * Creates a filter for a strict comparison, which is the inclusive comparison combined with
+	 * a condition that rules out the value itself.
+	 * 
+	 * If the attribute has several values, one value beyond the limit is enough to match, unless 
+	 * another one is equal to the limit.
+	 * 
+	 * @param sOperator LDAP operator of the inclusive comparison in the same direction
+	 * @return LDAP filter, or the presence filter if no value has been specified.
+	 */	
+	private String createStrictComparisonFilter(String sOperator) {
+		String sInclusive = createComparisonFilter(sOperator);
+		if (m_sValue.equals("")) {
+			// Already the presence filter, there is no equal value to rule out
+			return sInclusive;
+		}
+		return "(&"+sInclusive+"(!("+m_sAttrName+"="+m_sValue+")))";
+	}
+	
+	/**
 	 * Returns the attribute name for this attribute filter.
 	 * @return Attribute name.
 	 */	
@@ -124,6 +197,8 @@
 	
 	/**
 	 * Returns an LDAP filter in the form of: (attribute=string).
+	 * The ordering and approximate criteria use their own LDAP operator in place of the equals
+	 * sign, the strict ones combine two conditions, and the negated ones wrap the filter in (! ).
 	 * this value will change depending on search condition.
 	 * @return LDAP filter.
 	 */
